When the spatial audio predicate turns down a multichannel format, all a caller gets is false. That one answer covers a device with no supported spatializer, a spatializer that is unavailable or switched off, a channel count with no mask, and a spatializer that refuses the layout. An app therefore cannot tell whether to suggest turning spatial audio on or to say nothing. Callers should be able to ask which condition settled the outcome for a format, whether it passes or is rejected. The existing yes or no answer must stay the same for every format.

The predicate answers one question, whether a track format may be used, and it answers with a bare boolean. By its own description, a format above two channels that is not excused by its mime type passes only if the spatializer is supported, available and enabled, and reports that a matching PCM format can be spatialized. That is a chain of separate conditions, and when any link fails the caller sees the same false.

The cause sits in the tail of apply. When canSpatialize is false, control drops out of the nested blocks and reaches one shared return false. The comment above the API level check says the same of a device below API 32 or one with no supported spatializer: it falls through to false. By the time that return runs, the method has known exactly which condition failed and has thrown the knowledge away.

The difference matters because the causes call for different responses. A spatializer that is available but not enabled is something a user can probably fix in the device settings. An unavailable one may depend on what is connected at the moment. No supported spatializer at all is permanent for that device, and a layout the spatializer refuses is a property of the track. An app that wants to give a sensible hint needs these kept apart.

The passing side has the same flaw in a milder form. The final return true stands for constraints being off, the override being true, or a channel count that is unknown or at most 2, and its comment has to list all of them. A format can also pass earlier because its mime type is one of the four listed ones and no supported spatializer is present, or because the spatializer accepts it. Since the reasons for passing are just as well known at the point of return, I want to name them too, so that the answer is complete and not only a rejection code.

I plan a nested enum, Verdict, with a passes flag on each constant, and a public method evaluate that takes a TrackFormat and returns a Verdict. The existing body becomes the body of evaluate, and apply shrinks to a cast followed by reading passes. The decision then lives in one place, and the boolean is derived from it, so the two answers cannot drift apart as the rules change.

The obvious alternative is a second method that works out the reason after apply has returned false. I reject it because it would repeat every condition, and it would also query the spatializer a second time. Its availability and enabled state can change between the two queries, so the explanation could contradict the decision it is meant to explain. Storing the last reason in a field is no better: the predicate holds only its config and helper today, and a mutable field would make the reason depend on which format was tested last.

Keeping the nested shape lets each outcome sit at the block it belongs to. Once the spatializer has answered, the method returns SPATIALIZABLE or NOT_SPATIALIZABLE directly. Leaving the enabled block gives SPATIALIZER_DISABLED, leaving the available block gives SPATIALIZER_UNAVAILABLE, and only a device below API 32 or without a supported spatializer still arrives at the last rejection, NO_SPATIALIZER. The closing part of the method does the same for FEW_CHANNELS, OVERRIDDEN and UNCONSTRAINED, which makes the old catch-all comment unnecessary.

The mask check needs a little care. Today a channelMask of 0 sets canSpatialize to false and lets the later test reject the format. If I left that alone, a layout with no mask would be reported as refused by the spatializer, although the spatializer is never asked. Returning NO_CHANNEL_MASK right there keeps the two apart. The local canSpatialize is then assigned only in the else branch, which still satisfies the compiler because the other branch leaves the method.

Take an 8-channel format whose type is not one of the four, on API 31, with constraints on and no override. Under the present lines it skips the API 32 block, reaches return false, and the caller learns nothing more. Under the new lines it skips the same block and evaluate returns NO_SPATIALIZER, whose passes is false, so apply still answers false. Now put the same format on a newer device whose spatializer is supported and available but not enabled. Today that is again a plain false, while evaluate gives SPATIALIZER_DISABLED, the case where a settings hint makes sense.

On the passing side, a 2-channel format under the same constraints ends at return true today and gives FEW_CHANNELS afterwards. If the override is true, the same format gives OVERRIDDEN instead, and with constraints off it gives UNCONSTRAINED. The verdict is therefore the first condition that settles the matter, in the order in which the method already tests them, and not a list of everything that happens to hold. That seems right to me, because a caller wants to know what decided the result.

Compatibility is simple. apply keeps its signature, still casts its argument to TrackFormat, and returns true in exactly the cases where it does now. With constraints off, the format is still not examined before the method returns. Whoever already uses the predicate as a filter should need no change, and the additions to the public surface are the enum and evaluate. I do have to reword the comment that says a format falls through to false, since that place now yields a named outcome, and the description at the top should mention that the reason can be asked for.

One limit belongs in the documentation of evaluate: it describes the moment of the call. The spatializer is consulted each time, so a verdict obtained well after the filter ran may differ from the one that applied then. A caller that needs both the decision and its reason should call evaluate once and read passes from the result, which is why that flag is public.

Tests should pin one input for each of the ten constants, and for each of them check that apply equals passes. The cases most worth having are the neighbours that are easy to confuse: unavailable against disabled, and a zero mask against a refusal, where the zero mask case should also verify that canBeSpatialized is not called. I would add counts of -1, 2 and 3 to fix the boundary of FEW_CHANNELS, and a stereo format with the override set to fix the order of precedence. Finally, one of the four listed types without a supported spatializer should give LISTED_TYPE, while another type on the same device gives NO_SPATIALIZER.

@@ -4,6 +4,7 @@
  * (-1) or at most 2. For more channels, four listed mime types pass when no supported spatializer
  * is present on API 32 or later. Otherwise a format passes only if the spatializer is supported,
  * available and enabled, and it reports that a matching PCM format can be spatialized.
+ * Besides the plain yes or no of apply, evaluate names the condition that settled the outcome.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
 import java.util.Objects;
 
 public final class SpatialAudioPredicate implements ItemPredicate {
+    /** The outcome for one format, named after the first condition that settled it. */
+    public enum Verdict {
+        /** Passes: channel constraints are off. */
+        UNCONSTRAINED(true),
+        /** Passes: the spatial override is true. */
+        OVERRIDDEN(true),
+        /** Passes: the channel count is unknown or at most 2. */
+        FEW_CHANNELS(true),
+        /** Passes: one of the four listed mime types, and no supported spatializer is present. */
+        LISTED_TYPE(true),
+        /** Passes: the spatializer can spatialize a matching PCM format. */
+        SPATIALIZABLE(true),
+        /** Rejected: the device is below API 32 or has no supported spatializer. */
+        NO_SPATIALIZER(false),
+        /** Rejected: the spatializer is supported but not available. */
+        SPATIALIZER_UNAVAILABLE(false),
+        /** Rejected: the spatializer is available but not enabled. */
+        SPATIALIZER_DISABLED(false),
+        /** Rejected: the channel count maps to no channel mask, so the spatializer is not asked. */
+        NO_CHANNEL_MASK(false),
+        /** Rejected: the spatializer cannot spatialize a matching PCM format. */
+        NOT_SPATIALIZABLE(false);
+
+        /** Whether a format with this verdict passes the predicate. */
+        public final boolean passes;
+
+        Verdict(boolean passes) {
+            this.passes = passes;
+        }
+    }
+
     public final SpatialConfig config;
     public final SpatializerHelper spatializerHelper;
 
@@ -24,7 +56,16 @@
 
     @Override
     public final boolean apply(Object obj) {
-        TrackFormat format = (TrackFormat) obj;
+        return evaluate((TrackFormat) obj).passes;
+    }
+
+    /**
+     * Checks a format by the same rules as {@link #apply} and names the condition that settled it.
+     * The spatializer is consulted at each call, so the verdict for a format can change over time.
+     * A caller that needs both the decision and its reason should read {@link Verdict#passes} from
+     * a single result.
+     */
+    public final Verdict evaluate(TrackFormat format) {
         SpatializerHelper spatializerHelper = this.spatializerHelper;
         spatializerHelper.getClass();
         if (this.config.constrainChannels) {
@@ -50,14 +91,14 @@
                                         break;
                                     }
                                 }
-                                return true;
+                                return Verdict.LISTED_TYPE;
                             default:
                                 break;
                         }
                     }
                     // Any other type below API 32, or with no supported spatializer, falls through
-                    // to false; for example, an 8-channel format of another type on API 31 is
-                    // rejected.
+                    // to NO_SPATIALIZER; for example, an 8-channel format of another type on API 31
+                    // gets that verdict.
                     if (Build.VERSION.SDK_INT >= 32) {
                         ModalHolder modalHolder = spatializerHelper.spatializerHolder;
                         if (modalHolder != null && modalHolder.supported) {
@@ -90,7 +131,7 @@
                                     // A mask of 0 rejects the format without asking the
                                     // spatializer.
                                     if (channelMask == 0) {
-                                        canSpatialize = false;
+                                        return Verdict.NO_CHANNEL_MASK;
                                     } else {
                                         // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT. The sample
                                         // rate is set only when it is known, since -1 marks an
@@ -108,18 +149,21 @@
                                         canSpatialize = spatializer2.canBeSpatialized(audioAttributesHolder.getAttributes(), builder.build());
                                     }
                                     if (canSpatialize) {
-                                        return true;
+                                        return Verdict.SPATIALIZABLE;
                                     }
+                                    return Verdict.NOT_SPATIALIZABLE;
                                 }
+                                return Verdict.SPATIALIZER_DISABLED;
                             }
+                            return Verdict.SPATIALIZER_UNAVAILABLE;
                         }
                     }
-                    return false;
+                    return Verdict.NO_SPATIALIZER;
                 }
+                return Verdict.FEW_CHANNELS;
             }
+            return Verdict.OVERRIDDEN;
         }
-        // Reached when constraints are off, the override is true, or the channel count is unknown
-        // or at most 2.
-        return true;
+        return Verdict.UNCONSTRAINED;
     }
 }
